The GUI tests only check that the app's actions do something: Start turns XML logging on, OK in the connect dialog stores a server, a wider window widens the index table, and an applied cell edit reaches the query model. None checks that cancelling or undoing changes nothing. Cancel could switch logging or keep a typed server address, shrinking could leave the layout wrong, and a cancelled cell edit could reach the model, and no test would catch it. A failed logging check can also leave Searcher logging on for later tests. These undo and cancel paths need coverage.

The XML Log test answers the dialog by choosing Searcher, pressing Start and closing with Cancel. It then checks that a getlistIndex request prints its XML. It answers the dialog again with Stop and checks that nothing is printed. The connect test only presses OK. The resize test only widens the shell. The complex query test only calls applyEditorValue. Every case follows the path where something changes. The paths where the user backs out are never tested.

Those paths matter for this window. In the XML Log test, Start comes before Cancel and logging is still on afterwards. So Start most likely acts at once and Cancel only closes the dialog. If Cancel ever started to toggle or reset the switch, nothing would notice. The connect dialog writes SalsaGUI.conf and sets AGlobalServers.port. The existing test shows that OK keeps an edited address in memory and in the file. It does not show that Cancel discards one.

There is also a robustness problem in the existing logging test. The Stop answer runs only after the assertTrue on the printed XML. If that assertion fails, Stop never runs. The header says openApp resets only the four ip and port slots. Logging is not among them, so it would probably stay on into whatever test runs next. A test like the Stop check expects an empty console and would then fail for an unrelated reason. I wrap the middle of that test in try/finally so Stop always runs. I keep the empty-output check after the finally, and every existing check stays.

The new logging test needs the Start and Stop answers too. So I move the two consumers into instance fields, startSearcherLog and stopSearcherLog. I use instance fields rather than static ones because click is a GuiTest helper that may well be an instance method. An instance initializer can call it either way. The existing test then uses the fields. What it clicks, and in what order, is unchanged.

The new logging test runs in two halves. First it answers the dialog with only the Searcher radio and Cancel, and expects empty output from sendToSearcher. That half assumes logging starts out off. That holds when the other logging tests clean up after themselves, which the finally now guarantees. The XML send test also turns the indexer's log off after its first send. The second half starts logging with startSearcherLog and then answers the dialog with Cancel alone. It expects the getlistIndex XML to still appear. This part runs inside a try whose finally stops logging again.

For the connect dialog I add a separate test rather than stretching the existing one. The existing test ends with the file holding port plus one, so a Cancel step there would prove little. The new test deletes SalsaGUI.conf first. It enters the same edit the OK test uses, "127.0.0.1:" plus SERVER.port(0) + 1, and then clicks Cancel. It asserts that AGlobalServers.port[0] still equals SERVER.port(0) and that the file does not exist. Say openApp leaves port[0] at 40000. Under OK the old test ends at 40001 with a file on disk. Under Cancel the new test must see 40000 and no file. Checking the file proves Cancel writes nothing. Checking the port proves the edit never reaches memory. The finally deletes the file so a failure cannot leave one behind.

This test needs assertFalse, which the file does not import yet. I add that static import next to the other Assertions imports.

The connect test relies on the dialog having a Cancel button. Almost every OK dialog has one, but this is an assumption I still have to check against the dialog. The Cancel-only logging answer likewise relies on the XML Log dialog closing on Cancel without Start or Stop. The existing consumers already click Cancel last, so that part is safe.

For resizing, the current test widens the shell by 200 pixels. It expects the table to grow by exactly 200 and the Refresh button to keep its width. I extend it so the shell then narrows by the same 200 pixels and flush runs again. The table must return to tableWidth and the button must still be buttonWidth. Take a table of width w and a button of width b. After the widening the table is w + 200 and the button b. After the narrowing the table must be w again and the button b. This catches a layout that only grows: one that caches a maximum or sets a minimum from the last size would fail here. I keep the new checks inside the same test because they need the measurements already taken there. The test name still fits, since the growing control is the one that gives the width back.

For the complex query tree, the existing test shows that typed text not in the combo's items survives applyEditorValue. The opposite case is cancelEditing. The editor is open and holds TYPED_FIELD, and the user backs out. Neither the model nor the label may change. I do not know what a new row's field starts as. It may be null, empty, or a default item. So the test reads row.field and the tree label at column 1 before editing, and compares against those values after cancelEditing. The test then does not depend on the default. For example, if the new row starts with a null field shown as an empty label, both must still be null and empty after the cancel. TYPED_FIELD must not appear.

That test repeats the setup of the existing query test: select tab 2, take the query box, choose selection 1, click Q and take the root's first child. I considered a shared helper. But the setup is short, and writing it inline keeps each test readable by itself, like the rest of the class. Here I cast the child to QueryTreeModel once up front. The old test keeps it as Object and casts when reading field.

Finally, the class comment lists what the tests check. I add a sentence saying they also check that Cancel and shrinking leave things as they were. I also note that the logging tests stop logging in a finally. This explains why logging, unlike the ports, does not need openApp to reset it.

No production code changes, and no existing assertion is weakened or dropped. The tests now also pin down that Cancel in both dialogs is a no-op, that shrinking undoes widening, and that a cancelled cell edit does not touch the model.

@@ -2,7 +2,10 @@
  * Drives the main SalsaGUIApp window through GuiTest's helpers: each test reaches private widgets
  * with field, calls private menu handlers with invoke, and works the dialogs they open through
  * answer. Between them the tests check the window layout, the XML log and XML send tools, the
- * connect dialog's conf file, resizing, and typing into the complex query tree. Tests that replace
+ * connect dialog's conf file, resizing, and typing into the complex query tree. They also check the
+ * way back: Cancel in the XML Log and connect dialogs changes nothing, narrowing the window undoes a
+ * widening, and a cancelled cell edit leaves the query tree as it was. The logging tests stop the
+ * Searcher's logging in a finally block, so it never outlives a failed check. Tests that replace
  * AGlobalServers' commanders or ports change static state, of which openApp resets only the four
  * ip and port slots before the next test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrovia.dor.api.IN2StdCommander;
@@ -34,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class AppTest extends GuiTest {
+	/** Answers the XML Log dialog by choosing the Searcher radio, pressing Start and closing it with Cancel. */
+	private final Consumer<Shell> startSearcherLog = shell -> { click(shell, "Searcher"); click(shell, "Start"); click(shell, "Cancel"); };
+	/** Answers the XML Log dialog by choosing the Searcher radio, pressing Stop and closing it with Cancel. */
+	private final Consumer<Shell> stopSearcherLog = shell -> { click(shell, "Searcher"); click(shell, "Stop"); click(shell, "Cancel"); };
+
 	@Test
 	void mainWindowHasSixTabsAndTwoMenus() {
 		// The title and the six tab labels are compared exactly, so renaming any of them breaks
@@ -61,17 +70,17 @@
 
 	@Test
 	void xmlLogSwitchesTheSearchersLogging() {
-		// The XML Log dialog is answered by choosing the Searcher radio, pressing Start and
-		// closing it with Cancel.
-		Consumer<Shell> start = shell -> { click(shell, "Searcher"); click(shell, "Start"); click(shell, "Cancel"); };
-		answer(() -> invoke(app, "onMenuXMLLog"), start);
-		// sendToSearcher builds its commander after the switch, so the setting the dialog turned
-		// on must apply to commanders created later.
-		String printed = printed(AppTest::sendToSearcher);
-		assertTrue(printed.contains("<FUNCTION>getlistIndex</FUNCTION>"), printed);
-
-		Consumer<Shell> stop = shell -> { click(shell, "Searcher"); click(shell, "Stop"); click(shell, "Cancel"); };
-		answer(() -> invoke(app, "onMenuXMLLog"), stop);
+		answer(() -> invoke(app, "onMenuXMLLog"), startSearcherLog);
+		try {
+			// sendToSearcher builds its commander after the switch, so the setting the dialog
+			// turned on must apply to commanders created later.
+			String printed = printed(AppTest::sendToSearcher);
+			assertTrue(printed.contains("<FUNCTION>getlistIndex</FUNCTION>"), printed);
+		} finally {
+			// Stop runs even when the check above fails, so logging left on cannot leak into the
+			// tests that follow.
+			answer(() -> invoke(app, "onMenuXMLLog"), stopSearcherLog);
+		}
 		// After Stop nothing may reach the console during the same call, the server's own log
 		// included.
 		assertEquals("", printed(AppTest::sendToSearcher));
@@ -85,6 +94,24 @@
 		IN2StdCommander commander = new IN2StdCommander();
 		AGlobalServers.setSearcher(commander);
 		commander.getlistIndex("", 0);
+	}
+
+	@Test
+	void xmlLogCancelLeavesTheSearchersLoggingAsItWas() {
+		// Choosing the Searcher radio and closing with Cancel alone must not turn logging on.
+		Consumer<Shell> cancel = shell -> { click(shell, "Searcher"); click(shell, "Cancel"); };
+		answer(() -> invoke(app, "onMenuXMLLog"), cancel);
+		assertEquals("", printed(AppTest::sendToSearcher));
+
+		answer(() -> invoke(app, "onMenuXMLLog"), startSearcherLog);
+		try {
+			// Nor may it turn logging off once Start has switched it on.
+			answer(() -> invoke(app, "onMenuXMLLog"), cancel);
+			String printed = printed(AppTest::sendToSearcher);
+			assertTrue(printed.contains("<FUNCTION>getlistIndex</FUNCTION>"), printed);
+		} finally {
+			answer(() -> invoke(app, "onMenuXMLLog"), stopSearcherLog);
+		}
 	}
 
 	@Test
@@ -129,6 +156,22 @@
 			AGlobalServers.port[0] = SERVER.port(0);
 			answer(() -> invoke(app, "onMenuConnect"), (Consumer<Shell>) shell -> click(shell, "OK"));
 			assertEquals(SERVER.port(0) + 1, AGlobalServers.port[0]);
+		} finally {
+			conf.delete();
+		}
+	}
+
+	@Test
+	void connectCancelKeepsTheServersAndWritesNoConfFile() {
+		File conf = new File("SalsaGUI.conf");
+		conf.delete();
+		try {
+			// The same edit that OK keeps is made here, but the dialog is closed with Cancel, so
+			// neither the in-memory port nor the conf file may take it.
+			Consumer<Shell> cancel = shell -> { all(shell, Combo.class).get(0).setText("127.0.0.1:" + (SERVER.port(0) + 1)); click(shell, "Cancel"); };
+			answer(() -> invoke(app, "onMenuConnect"), cancel);
+			assertEquals(SERVER.port(0), AGlobalServers.port[0]);
+			assertFalse(conf.isFile());
 		} finally {
 			conf.delete();
 		}
@@ -148,6 +191,13 @@
 		app.getShell().setSize(app.getShell().getSize().x + 200, app.getShell().getSize().y);
 		flush();
 		assertEquals(tableWidth + 200, table.getSize().x);
+		assertEquals(buttonWidth, refresh.getSize().x);
+
+		// Narrowing the shell by the same 200 pixels must take the width back from the table
+		// alone, so both controls return to the sizes they had before the widening.
+		app.getShell().setSize(app.getShell().getSize().x - 200, app.getShell().getSize().y);
+		flush();
+		assertEquals(tableWidth, table.getSize().x);
 		assertEquals(buttonWidth, refresh.getSize().x);
 	}
 
@@ -170,4 +220,25 @@
 		assertEquals("TYPED_FIELD", ((QueryTreeModel) row).field);
 		assertEquals("TYPED_FIELD", viewer.getTree().getItem(0).getText(1));
 	}
+
+	@Test
+	void complexQueryFieldCellDropsTypedTextWhenEditingIsCancelled() {
+		((CTabFolder) field(app, "m_tabFolder")).setSelection(2);
+		QueryBox queryBox = field(field(app, "m_tabSearch"), "m_queryBox");
+		queryBox.setSelection(1);
+		TreeViewer viewer = field(queryBox.m_complex, "m_queryViewer");
+		// Q adds a query row, read back below as the root's first child.
+		click(queryBox.m_complex, "Q");
+		QueryTreeModel row = (QueryTreeModel) ((QueryTreeModel) field(queryBox.m_complex, "m_queryRoot")).getChild(0);
+		// Whatever the new row starts with is what its cell must still hold after the cancel.
+		String fieldBefore = row.field;
+		String labelBefore = viewer.getTree().getItem(0).getText(1);
+		viewer.editElement(row, 1);
+		all(viewer.getTree(), CCombo.class).stream().filter(combo -> combo.isVisible()).findFirst().get().setText("TYPED_FIELD");
+		// cancelEditing closes the editor without passing its text on, so neither the model field
+		// nor the tree label may change.
+		viewer.cancelEditing();
+		assertEquals(fieldBefore, row.field);
+		assertEquals(labelBefore, viewer.getTree().getItem(0).getText(1));
+	}
 }
